A status packet whose LED state byte is not a valid LedState ordinal makes the processor throw ArrayIndexOutOfBoundsException, so a single malformed or newer-firmware packet aborts processing. Receivers that should tolerate such packets need an opt-in way to drop them quietly, with no status reported. The current throwing behaviour must stay the default so existing setups are unaffected.

The processor reads the LED byte at offset 13 and uses it directly as an index into LedState.values(). The comment above that line already admits the weakness: a negative byte or one at or past the number of constants throws ArrayIndexOutOfBoundsException. Bytes are signed in Java, so 0xFF arrives as -1 and fails the same way as a value one past the end. Every other field here is decoded without any such risk: the flags compare against 1, the intensity and sleep time are masked, and the serials go through the cobble helpers. The LED state is the one field where unexpected data stops the whole packet with a runtime exception instead of a decoded StatusData.

I want an opt-in switch rather than a change to the default. The processor is built with a plain no-arg constructor in the Spring configuration and only has its listener injected, so a new boolean property with a setter fits the existing wiring and leaves current behaviour in place until someone sets it. I considered mapping unknown ordinals to some fallback LedState, but I do not know which constant would be honest as a stand-in for "unknown", and inventing one would report a misleading status to the listener. Skipping the packet matches how the method already treats a null packet, a wrong message type or a short payload: it returns early and informs nobody.

When the flag is set, the check is exact: an ordinal below zero or greater than or equal to the length of the values array causes a return before the StatusData is built, so listener.inform is never called for that packet. The firmware slice and the sequence and base serial numbers are decoded just before this point, but they are only locals, so dropping out has no side effects. When the flag is clear, the array is indexed exactly as before and the same exception escapes. I hold the values array in a local so the bound and the lookup use the same array, and I rewrite the comment above so it no longer says the exception is unconditional.

For example, with a payload whose byte 13 is 0xFF, the present code computes index -1 and throws. After the change it still throws by default. With setIgnoreUnknownLedState(true) it returns silently and the listener sees nothing. A byte of 0 decodes to the first LedState constant in both modes and the listener receives the same StatusData it gets today, so valid packets behave identically.

A test should build a STATUS packet of 22 bytes with an out-of-range LED byte, both negative and just past the last ordinal. It should assert that the default instance still throws, and that an instance with the flag set calls the listener zero times without throwing. A second case with a valid ordinal and the flag set should confirm the listener is still informed once with the expected LedState, so the switch only drops bad packets.

@@ -18,6 +18,11 @@
 public class ReceiverStatusProcessor extends Cobbler implements ReceiverMessageProcessor {
 
 	private ReceiverStatusProcessorListener listener;
+	/**
+	 * When true, a packet whose LED state byte is not a valid LedState ordinal is skipped
+	 * instead of failing with ArrayIndexOutOfBoundsException. Off by default.
+	 */
+	private boolean ignoreUnknownLedState = false;
 	/**
 	 * The highest index read is 21, so 22 bytes keeps every fixed read below in range.
 	 */
@@ -57,9 +62,13 @@
 		int sequenceNumber = cobbleInteger(payload[SEQUENCE_MOST_SIGNIFICANT], payload[SEQUENCE_LEAST_SIGNIFICANT]);
 		long baseSerial = cobbleLong(payload[BASE_SERIAL_MOST_SIGNIFICANT], payload[BASE_SERIAL_2], payload[BASE_SERIAL_3], payload[BASE_SERIAL_LEAST_SIGNIFICANT]);
 
-		// The byte is used as an ordinal into LedState, so a negative value or one past the last
-		// constant throws ArrayIndexOutOfBoundsException.
-		LedState ledState = LedState.values()[payload[LED_STATE]];
+		// The byte is used as an ordinal into LedState. A negative value or one past the last
+		// constant throws ArrayIndexOutOfBoundsException, unless ignoreUnknownLedState is set,
+		// in which case the packet is skipped and the listener is not informed.
+		int ledOrdinal = payload[LED_STATE];
+		LedState[] ledStates = LedState.values();
+		if(ignoreUnknownLedState && (ledOrdinal < 0 || ledOrdinal >= ledStates.length)) return;
+		LedState ledState = ledStates[ledOrdinal];
 		boolean chargingOnly = 1 == payload[CHARGING_ONLY];
 		boolean paired = 1 == payload[PAIRED];
 
@@ -89,4 +98,12 @@
 	public void setListener(ReceiverStatusProcessorListener receiverStatusListener) {
 		listener = receiverStatusListener;
 	}
+
+	public boolean isIgnoreUnknownLedState() {
+		return ignoreUnknownLedState;
+	}
+
+	public void setIgnoreUnknownLedState(boolean ignoreUnknownLedState) {
+		this.ignoreUnknownLedState = ignoreUnknownLedState;
+	}
 }
